The row binding for book list items spells out each mode twice: the two display modes repeat the same three visibility calls with flipped flags, and the checkbox restore branches on a boolean just to pass that boolean along. The single-download helper also takes a view holder it never uses. This should be simpler to read with no change in behaviour.

When a row is bound, `convert` picks between normal mode and batch mode with an if/else on `item.isShowBatchDown`. Each branch makes the same three `setVisible` calls, on `item_book_index`, `item_book_showdownlaod` and `item_book_choose`. The only difference is that the flags are inverted. The checkbox restore below it has the same pattern: it branches on `item.isChoose` and calls `setChecked(R.id.item_book_choose, true)` in one branch and `false` in the other. Both blocks are longer than what they express, and the visibility block is easy to break, because a new view added to one branch could be forgotten in the other.

I plan to read the mode flag once into a local `batch`. The index and the download button will get `!batch`, and the checkbox will get `batch`. The restore will become a single `setChecked` call that passes `item.isChoose` directly. I want to keep the restore ahead of `setOnCheckedChangeListener`, because the comment above it depends on that order: the restored state must not fire the new listener back into the item. I considered introducing a small helper for toggling the mode. A local variable is enough for three calls, though, and keeps everything in `convert`.

The second simplification is in `sendDBBStartDownLoad(BaseViewHolder helper, BookListData item)`. It never touches `helper`. It builds the request and toast only from `item`, `mContext` and the application context. The method is private, and its only caller is the download button's click listener, so I will drop the parameter and change that one call. `BaseViewHolder` is still used in `convert`, so the import stays. Nothing public changes. The activity still constructs the adapter and registers `ItemBookDownCallBack` exactly as it does today.

For example, an item with `isShowBatchDown = true` and `isChoose = false` currently hides the index and the download button, shows the checkbox, and sets it unchecked. With the new lines, `batch` is true, so the two views get `false` and the checkbox gets `true`, and `setChecked` receives `false`, which gives the same result. An item with `isShowBatchDown = false` gives the mirror result in both versions. A test should bind one item in each mode and check that the three visibilities and the checked state match.

@@ -42,23 +42,14 @@
         helper.setIsRecyclable(false);
 		helper.setText(R.id.item_book_name, item.bookName);
         helper.setText(R.id.item_book_index, item.index);
-        if(item.isShowBatchDown){
-            helper.setVisible(R.id.item_book_index, false);
-            helper.setVisible(R.id.item_book_showdownlaod, false);
-            helper.setVisible(R.id.item_book_choose, true);
-        }else{
-            helper.setVisible(R.id.item_book_index, true);
-            helper.setVisible(R.id.item_book_showdownlaod, true);
-            helper.setVisible(R.id.item_book_choose, false);
-        }
+        boolean batch = item.isShowBatchDown;
+        helper.setVisible(R.id.item_book_index, !batch);
+        helper.setVisible(R.id.item_book_showdownlaod, !batch);
+        helper.setVisible(R.id.item_book_choose, batch);
 
         // The checked state is restored from isChoose before this bind's listener is attached, so
         // restoring it does not fire that listener back into the item.
-        if(item.isChoose){
-            helper.setChecked(R.id.item_book_choose, true);
-        }else{
-            helper.setChecked(R.id.item_book_choose, false);
-        }
+        helper.setChecked(R.id.item_book_choose, item.isChoose);
         // 多选事件监听
         helper.setOnCheckedChangeListener(R.id.item_book_choose,new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,13 +64,13 @@
         helper.setOnClickListener(R.id.item_book_showdownlaod, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDBBStartDownLoad(helper,item);
+                sendDBBStartDownLoad(item);
             }
         });
     }
 
     //发送点读宝服务器下载请求
-    private void sendDBBStartDownLoad(BaseViewHolder helper, BookListData item) {
+    private void sendDBBStartDownLoad(BookListData item) {
         // Only a response whose code equals "success" counts as a started download; any other code
         // shows the server's message. Transport failures go to onFail, which shows nothing.
         JsonCallback<BookCatalogResponseModel> callback = new JsonCallback<BookCatalogResponseModel>() {
